The screen for adding more schools from favorites builds its list once, when it opens. The action bar sends the user to the search screen, where favorites can probably change. On return the list, and the letter bar beside it, still show the old favorites until the screen is closed and reopened. Also, a favorite stored twice with the same name and group code shows up as two rows.

The list should reflect the current favorites every time the user comes back. The college at the top of the screen should stay in view where possible, and each college group should appear only once.

Today `initView` reads the batch and the already-chosen colleges from the intent and calls `favoriteColleges()`. That method fills `favoriteCollegesList` from `BaseApplication.getInstance().getFavoriteColleges()`, sorts it and feeds the letter bar through `setSortList()`. The adapter is then built over that same list. Nothing reads the favorites again afterwards. The `LinearLayoutManager` is a local inside `initView`, so nothing else in the class can ask it where the list is scrolled.

The action bar's search button calls `startIntentClass(SearchInputActivity.class)`, and this screen stays underneath. That is the natural place for a user to find a school and favorite it. When they come back, `favoriteCollegesList` still holds the snapshot taken at creation. A college group favorited during the search never appears here, and neither does its letter. The cause is simply that the list is built once and has no way to be rebuilt.

The filter has a second, smaller gap. The loop checks each favorite against `selectColleges` using the "name:group" string. It never checks whether that same key has already been kept from earlier in the favorites. If the application's favorites hold the same group twice, both copies pass and the user sees two identical rows. A refresh after searching makes this more likely to matter, because adding a favorite from another screen is exactly how such duplicates would probably arise.

I want a rebuild whenever the activity comes back to the foreground. `onResume` is the obvious hook. It runs after `onActivityResult` on return, so a 101 result is already stored in `myColleges` by then, and that handling stays as it is. `onResume` also runs once right after creation, and that first call would redo the filtering `initView` just did. I guard it with a boolean that is set at the end of `initView`, so only later resumes rebuild the list. I considered reloading only from `onActivityResult`. But the search is started without a request code I control, so a result may never arrive, and favorites could change on any screen the user passes through. Resume covers all of those.

The refill keeps working in place. `favoriteColleges()` already clears `favoriteCollegesList` and adds to it rather than assigning a new list, and the field comment says so. The adapter therefore keeps seeing the same object, and the only step left is `mAdapter.notifyDataSetChanged()`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `setSortList()` is already called at the end of `favoriteColleges()`, so the letter bar gets a fresh set of letters on every rebuild with no extra call.

A plain notify would leave the scroll position at the same index. That index can now point at a different college if something was inserted above it. So before rebuilding I turn the layout manager into a field and note the first visible position. I record the key of the college there and the pixel offset of its view from the top padding. After the rebuild I look that key up in the new list and call `scrollToPositionWithOffset` to put the same college back where it was. If that college is gone, for example because it was unfavorited, I clamp the old index to the new size and scroll there with no offset. If the new list is empty there is nothing to scroll to. If the key sequence before and after is identical, positions have not moved, and I skip the scroll entirely so the view does not jump.

A worked example. The batch's favorites are A:01, B:01 and C:01, nothing is chosen, and the user has scrolled so B:01 sits at the top at position 1. They open search and favorite AA:01 in the same batch. Under the present lines, coming back still shows A, B, C and the letter bar is unchanged. Under the new lines, onResume rebuilds the list to A, AA, B, C, assuming the collator puts AA between A and B. The notify redraws it, B:01 is found at index 2 and scrolled back to the top with its old offset. The user sees the new entry appear above without losing their place.

To stop comparing "name:group" strings in two places, I pull that concatenation into a small `collegeKey` helper. `favoriteColleges()` uses it for the chosen set and for the kept set, and the refresh uses it to find the top college again. `collectKeys` turns a list into its key sequence for the before-and-after comparison. The key's format does not change. A null name or group still concatenates to the text "null" exactly as it does now, so which favorites match a chosen college is unaffected.

Inside `favoriteColleges()` the nested loop over `selectColleges` becomes a `HashSet` built once per call. That is a natural consequence of now running the method repeatedly. I add a second set of keys already kept. A key is recorded as kept only once a favorite has actually passed the group-code, selected and batch tests. So a copy from another batch appearing first does not hide the matching copy from this batch. The conditions themselves are unchanged: group code and selected non-null, batch equal to `mPb`'s. The sort still runs after filtering, and the letter bar is still built last.

The duplicate example: favorites [A:01, A:01], both in this batch, nothing chosen. Today both pass and the list shows two A:01 rows, while the letter bar shows A once because `setSortList` already deduplicates letters. With the new lines the second copy is skipped and one row remains. The javadoc of `favoriteColleges` gains a sentence saying a repeated key is listed once. The class header comment gains a sentence about the rebuild on return, so neither describes the old behaviour.

There are edge cases. `findFirstVisibleItemPosition` can return `NO_POSITION` when nothing is laid out. I also check the position against the current list size before reading from it, in case the layout lags the data. `findViewByPosition` can return null, and then the offset stays 0. When a rebuild yields the same keys but new objects, for example because the favorites store replaced instances, the notify still runs. Clicks and the drawn rows then both use the fresh objects. `onItemClick` finishes the activity, so a rebuild never races a pick.

There is one compile risk. `onResume` is overridden as `protected` to match `Activity`. `UiActivity` probably does not widen it to public, but that still has to be checked when this is built. Nothing else in the class's surface changes. Result codes 100, 101 and 103, the intent keys, and the constructor call into `SelectCollectSchoolAdapter` all stay as they are. `SelectSchoolActivity` starts this screen the same way and gets the same results back.

A test should pin down a few things. Favorites added to `BaseApplication` while the activity is paused appear after `onResume`, in collator order, along with their letter. A repeated "name:group" in one batch yields one row. A duplicate whose first copy is in another batch still yields the row for this batch. After inserting an entry above the top visible college, that college is still the first visible item. The first `onResume` after creation should not trigger a second filtering pass, which a counter on the favorites getter could verify.

@@ -3,7 +3,9 @@
  * chosen, so one can be picked and handed back to the caller. initView reads the batch and the
  * chosen list from the intent, filters the favorites from BaseApplication into
  * favoriteCollegesList, sorts them, and only then builds the adapter over that same list. The
- * letter side bar gets the sorted first letters of each entry's sort field. Tapping an entry
+ * letter side bar gets the sorted first letters of each entry's sort field. Whenever the screen
+ * comes back to the foreground the list and letters are rebuilt from the current favorites, keeping
+ * the college at the top of the screen in view. Tapping an entry
  * returns it with result code 103 and finishes. The action bar either opens search or returns
  * myColleges with code 100.
  */
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 志愿编报，选择添加更多学校
@@ -66,6 +70,12 @@
     private PlansBatches mPb;
     private HttpUtilsHelp httpUtilHelp;
     private SelectCollectSchoolAdapter mAdapter;
+    private LinearLayoutManager mManager;
+    /**
+     * Set once initView has filled the list; onResume rebuilds it only after that, so the first
+     * resume does not filter the favorites a second time.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     public int getLayoutView() {
@@ -88,11 +98,12 @@
         // adapter is built so the adapter starts with the filtered list.
         favoriteColleges();
         mAdapter = new SelectCollectSchoolAdapter(this, favoriteCollegesList);
-        LinearLayoutManager mManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(this);
         letterBar.setListView(recyclerView, tvLetterShow);
+        isListLoaded = true;
     }
 
     /**
@@ -128,21 +139,25 @@
     /**
      * A favorite is kept only if its "name:group" key is not among the chosen colleges, its group
      * code and selected value are non-null, and its batch equals mPb's. For example, with "A:01"
-     * already chosen, favorite "A:01" is dropped and "A:02" in the same batch is kept.
+     * already chosen, favorite "A:01" is dropped and "A:02" in the same batch is kept. A key that
+     * shows up more than once among the favorites is listed once, the first time it qualifies.
      */
     private void favoriteColleges() {
         favoriteCollegesList.clear();
+        Set<String> chosenKeys = new HashSet<>();
+        for (Colleges colleges : selectColleges) {
+            chosenKeys.add(collegeKey(colleges));
+        }
+        Set<String> keptKeys = new HashSet<>();
         List<Colleges> list = BaseApplication.getInstance().getFavoriteColleges();
         for (Colleges uc : list) {
-            boolean isFlag = false;
-            for (Colleges colleges : selectColleges) {
-                if ((colleges.getCollege_name() + ":" + colleges.getGroup_code()).equals(uc.getCollege_name() + ":" + uc.getGroup_code())) {
-                    isFlag = true;
-                    break;
-                }
-            }
-            if (!isFlag && (uc.getGroup_code() != null) && (uc.getSelected() != null) && uc.getBatch().equals(mPb.getBatch())) {
+            String key = collegeKey(uc);
+            if (chosenKeys.contains(key) || keptKeys.contains(key)) {
+                continue;
+            }
+            if ((uc.getGroup_code() != null) && (uc.getSelected() != null) && uc.getBatch().equals(mPb.getBatch())) {
                 favoriteCollegesList.add(uc);
+                keptKeys.add(key);
             }
         }
         // Names are sorted before the letter bar is built from the list.
@@ -158,6 +173,53 @@
                 return Collator.getInstance(Locale.CHINA).compare(o1.getCollege_name(), o2.getCollege_name());
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the current favorites and keeps the college that was at the top of the
+     * screen in place. When the filtered keys come out the same as before, the scroll is left alone.
+     */
+    private void refreshFavoriteColleges() {
+        List<String> oldKeys = collectKeys(favoriteCollegesList);
+        String topKey = null;
+        int topOffset = 0;
+        int firstPosition = mManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < favoriteCollegesList.size()) {
+            topKey = collegeKey(favoriteCollegesList.get(firstPosition));
+            View firstView = mManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                topOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        // Refills favoriteCollegesList in place and rebuilds the letter bar.
+        favoriteColleges();
+        List<String> newKeys = collectKeys(favoriteCollegesList);
+        mAdapter.notifyDataSetChanged();
+        if (topKey == null || oldKeys.equals(newKeys)) {
+            return;
+        }
+        int newPosition = newKeys.indexOf(topKey);
+        if (newPosition >= 0) {
+            mManager.scrollToPositionWithOffset(newPosition, topOffset);
+        } else if (!newKeys.isEmpty()) {
+            mManager.scrollToPositionWithOffset(Math.min(firstPosition, newKeys.size() - 1), 0);
+        }
+    }
+
+    private List<String> collectKeys(List<Colleges> colleges) {
+        List<String> keys = new ArrayList<>();
+        for (Colleges cl : colleges) {
+            keys.add(collegeKey(cl));
+        }
+        return keys;
+    }
+
+    /**
+     * "name:group" identifies a college group, both for leaving out chosen ones and for finding the
+     * same entry again after a rebuild.
+     */
+    private String collegeKey(Colleges colleges) {
+        return colleges.getCollege_name() + ":" + colleges.getGroup_code();
     }
 
     /**
@@ -173,6 +235,16 @@
         intent.putExtra("INTENT_KEY_COLLEGE_COME_FROM", AppConfig.INTENT_KEY_COLLEGE_COME_FROM_SELECTSCHOOLACTIVITY_MORE);
         setResult(103, intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may change while another screen such as search is open, so the list is
+        // rebuilt on every return after the first load.
+        if (isListLoaded) {
+            refreshFavoriteColleges();
+        }
     }
 
     @Override
